The reading pager can only be driven by touch. Someone reading with a keyboard, a Bluetooth page turner or a mouse presses Page Down or rolls the wheel, and nothing in this view answers. Page Up and Page Down should turn one page back or forward, and so should the mouse wheel, including devices that scroll in fractions of a notch. A held key must not pile up turns while a page is still moving. Keys should work as soon as pages are on screen, without taking focus from another control. Taps must behave as they do now.

The only user input this view handles itself is onSingleTap, which divides the coordinates by the measured size and passes them to presenter.onTouch. Everything else comes from GestureView, which is probably built on the support library's ViewPager. That class reacts to arrow keys when it has focus, but not to Page Up, Page Down or the wheel. So a reader with a page turner or a mouse has no way to turn a page through this code. That is the gap, and it belongs here because key and motion events are delivered to the view.

The means to turn a page already exists. The header comment says the presenter moves this view one item at a time through the chapter methods, and showPreviousChapter and showNextChapter are those methods. I reuse them for the new input, so a key press moves the pager exactly as the presenter does. The paging listener should then report the move as usual, since it reports what the pager does and not what caused it.

One alternative is to turn a key press into a fake tap and send it to presenter.onTouch with a fraction near the right or left edge. It would keep every input on one path, but it depends on how the presenter divides the screen into zones, and a reader setting could probably change that. A Page Down that opens a menu would be worse than one that does nothing. Calling the chapter methods directly says what is meant.

For keys I override dispatchKeyEvent and not onKeyDown. A ViewGroup calls its own onKeyDown only when it holds focus itself. If a focusable child, perhaps something inside a page, has focus, the event goes to that child and the parent's onKeyDown is never reached. In dispatchKeyEvent I call super first, so a focused child or the base class can still use the event, and only an unused one reaches turnPageByKey.

turnPageByKey accepts only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and only with no modifier held, so a combination such as Ctrl with Page Down stays free for a shortcut elsewhere. I leave Space out on purpose. The platform treats it as a confirm key, so a clickable view would swallow it, and its behaviour would depend on details of the base class. The turn happens on ACTION_DOWN, and the matching ACTION_UP is left unused.

Holding a key produces repeated ACTION_DOWN events. If each repeat moved the pager one item, a long press would queue turns faster than the animation can show them. The listener from createPageListener already receives setIdle and passes the value to presenter.setPagingEnabled. I store the same value in isSettled, and turnPage consumes a request without acting on it while the pager is moving. PagerModule hands out the result of pager.createPageListener(), so the listener is connected in the running program.

isSettled starts as true. If no idle change has been reported yet, the first key press must still work, and a pager that has never moved is at rest. This follows the signal the presenter gets, so the two cannot disagree about whether the view is busy. It does assume that the listener hears about the start of a smooth scroll immediately. The pager probably reports that synchronously, but I want to confirm it with a held key on a device.

At the ends of the content turnPage asks canScrollHorizontally(step), with -1 for back and 1 for forward. When there is nothing further in that direction it returns false, so the event is reported as unused and an enclosing view may take it. The method belongs to View, so it needs no knowledge of the adapter. ViewPager answers it from its first and last items, which is the question being asked here.

The wheel arrives as ACTION_SCROLL from a pointer source in onGenericMotionEvent. AXIS_VSCROLL is negative when the wheel rolls towards the reader, which on a scrolling document means moving on, so I negate it. If the vertical value is zero, I use AXIS_HSCROLL, where a positive value already points right. Events that carry neither, or that are not scrolls at all, go on to super.

A plain mouse wheel reports 1.0 per notch, but touchpads and high-resolution wheels report fractions. Turning a page on every event would make a light swipe skip several pages, while ignoring fractions would make those devices useless. I therefore add the values up in wheelDistance and turn once the absolute sum reaches WHEEL_TURN_DISTANCE, which is 1. Today a wheel event of -1.0 passes this class untouched. With the new code it becomes a distance of 1.0 and calls showNextChapter. Four events of -0.25 give 0.25, 0.5, 0.75 and 1.0, and only the fourth turns the page.

A partial sum must not linger. If the reader scrolls 0.75 forward and then reverses by 0.5, the old sum is dropped first, so the total is -0.5 and no page turns. Any idle change also clears the sum, and so does hideLoading, which hides the view. Scroll events that arrive during the animation are consumed but not counted, so the tail of a long swipe does not cause a second turn by itself.

Keys reach the view only if it or a child has focus. I make the pager focusable in touch mode when inflation finishes, because most readers will have touched the screen before they use a key. takeKeyFocus then asks for focus only when findFocus on the root view returns null, so a search field or an open menu that holds focus keeps it. It runs after showPages, when showLoading makes the view visible, and on a tap, which recovers focus after another control has gone away.

From API 26 the platform can draw a default highlight over a focused view. On a full-screen reading page that would tint the text, so I switch it off behind an SDK_INT check. The tap itself is unaffected: a tap at x=540 on a view 1080 wide still reaches presenter.onTouch as 0.5. Requesting focus happens before that call, so if the presenter opens a menu in response, the menu can take focus afterwards.

Tests should pin down Page Down and Page Up each moving one item, Page Down on the last item being left unconsumed, and Ctrl with Page Down being ignored. For the wheel, I want one full notch, four quarter notches and a reversal partway. A further case should report setIdle(false), send a key and see no movement, then report setIdle(true) and see the next key work. A last one should show that an already focused sibling keeps its focus when showPages runs.

@@ -5,11 +5,17 @@
  * that reads size, margins, battery level and colors from the presenter on every call, and the ad
  * plugin and ad policy from this view. The presenter in turn asks this view for its width, usable
  * text height and current item, and moves it one item at a time through the chapter methods.
+ * Page keys and the mouse wheel are handled by this view itself, which turns pages through those
+ * same chapter methods without asking the presenter first.
  */
 package sellano.business.common.ui.reading.pager
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import sellano.business.common.ad.policy.ChapterAdPolicy
 import sellano.business.common.ui.reading.page.PageCallback
@@ -22,6 +28,12 @@
 import xs.hutu.base.ui.GestureView
 import xs.hutu.ui.callbacks.ViewPlugin
 
+/**
+ * Wheel distance that turns one page. A plain mouse wheel reports 1.0 per notch, while touchpads
+ * and high-resolution wheels report fractions of it.
+ */
+private const val WHEEL_TURN_DISTANCE = 1f
+
 class ReaderPager @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null)
     : GestureView(context, attrs), PagerContract.View {
@@ -43,9 +55,21 @@
     lateinit var admobHandler: ViewPlugin
     lateinit var chapterLastAdUsecase: ChapterAdPolicy
 
+    /**
+     * Last idle value reported to the page listener. Keys and the wheel turn no page while it is
+     * false, so a held key cannot queue up turns.
+     */
+    private var isSettled = true
+
+    /**
+     * Wheel distance collected since the last turn; positive values lead to the next page.
+     */
+    private var wheelDistance = 0f
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        prepareKeyFocus()
         inject()
     }
 
@@ -63,10 +87,98 @@
                 .injectMembers(this)
     }
 
+    private fun prepareKeyFocus() {
+        // Readers have usually touched the screen before they press a key, so the view must be
+        // able to hold focus in touch mode too.
+        isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight would tint the whole page.
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Asks for focus so that page keys arrive here, but leaves it alone when any view in the
+     * window already has it.
+     */
+    private fun takeKeyFocus() {
+        if (rootView.findFocus() == null) {
+            requestFocus()
+        }
+    }
+
     override fun onSingleTap(x: Float, y: Float) {
+        takeKeyFocus()
         // Coordinates are passed as fractions of the view size, e.g. a tap at x=540 on a 1080-wide
         // view becomes 0.5.
         presenter.onTouch(x / measuredWidth, y / measuredHeight)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // onKeyDown would be skipped while a child has focus, so unused keys are picked up here.
+        return super.dispatchKeyEvent(event) || turnPageByKey(event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        return turnPageByWheel(event) || super.onGenericMotionEvent(event)
+    }
+
+    private fun turnPageByKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            else -> false
+        }
+    }
+
+    private fun turnPageByWheel(event: MotionEvent): Boolean {
+        val isPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (!isPointer || event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        // Rolling towards the reader gives a negative vertical value and means the next page; a
+        // positive horizontal value already points to the next page.
+        val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val distance = if (vertical != 0f) -vertical else event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        if (distance == 0f) {
+            return false
+        }
+        if (!isSettled) {
+            return true
+        }
+        if (distance * wheelDistance < 0f) {
+            // The direction was reversed, so the part collected the other way no longer counts.
+            wheelDistance = 0f
+        }
+        wheelDistance += distance
+        if (Math.abs(wheelDistance) < WHEEL_TURN_DISTANCE) {
+            return true
+        }
+        val step = if (wheelDistance < 0f) -1 else 1
+        wheelDistance = 0f
+        return turnPage(step)
+    }
+
+    /**
+     * Turns one page back for a step of -1 or forward for a step of 1. Returns whether the input
+     * is used up: true while a page is still moving, false when there is no page in that direction.
+     */
+    private fun turnPage(step: Int): Boolean {
+        if (!isSettled) {
+            return true
+        }
+        if (!canScrollHorizontally(step)) {
+            return false
+        }
+        if (step < 0) {
+            showPreviousChapter()
+        } else {
+            showNextChapter()
+        }
+        return true
     }
 
     override fun showPages(index: Int, newPages: List<HorizPage>) {
@@ -147,15 +259,18 @@
             ReadingPageView(context, it, isIndex, pageCallback)
         }
         associate.updateItemsAt(pages, index)
+        takeKeyFocus()
     }
 
 
     override fun showLoading() {
         visibility = VISIBLE
+        takeKeyFocus()
     }
 
     override fun hideLoading() {
         visibility = View.GONE
+        wheelDistance = 0f
     }
 
     override fun getCurrentPage(): Int {
@@ -184,7 +299,8 @@
     /**
      * The listener is not registered here; whoever attaches it gets forward scrolls routed to
      * onPageSelected, backward ones to onPageScrolled, idle changes to setPagingEnabled, and item
-     * changes reported as chapter selections.
+     * changes reported as chapter selections. Idle changes also tell this view when keys and the
+     * wheel may turn a page.
      */
     fun createPageListener(): PageStateListener {
         return object : PageStateListener {
@@ -194,6 +310,8 @@
             }
 
             override fun setIdle(value: Boolean) {
+                isSettled = value
+                wheelDistance = 0f
                 presenter.setPagingEnabled(value)
             }
 
